When the exchange grant succeeds, the success toast is requested from a background IO thread. Android toasts need a thread with a looper, so unless the toast helper switches threads itself, the call can throw after the grant has gone through, and the user gets neither the upgrade dialog nor the version switch. Show the toast from the context that updates the button. Requests, their order, the toast's condition and the button's restoration stay the same. Losing the toast when the coroutine is cancelled mid-request is acceptable.

The block under `withContext(Dispatchers.IO)` mixes two kinds of work. The two `requestExchangeGrant` calls and `WelderexAppRequestApi.auth()` belong on the IO dispatcher, but `WelderexAppUiApi.showToast` sits in the same block and so is called from an IO worker thread. Those workers have no looper, and a plain Android toast throws a `RuntimeException` on such a thread. `showToast` may post to the main thread itself, which still has to be checked, but this function should not depend on that when it already has a suitable context at hand.

The position of the call makes a failure costly. By then the check has returned state 1, the second request has returned state 1 and `auth()` has run. An exception from the toast leaves `withContext`, passes through the `finally` that restores `tvUseOriginal`, and leaves the function before `if (exchangeGrant)` is reached. The user would see the label come back and nothing else happen, although the grant succeeded.

I will carry the second result out of the IO block in a local `grantSucceeded`, in the same way that `exchangeGrant` already carries the first, and show the toast once `withContext` has returned. At that point the coroutine is back in the caller's context. That is probably the main thread, because the function sets `isClickable` and `text` on the view there both before and after the requests. A nested `withContext(Dispatchers.Main)` around the toast would also work, but it adds another dispatcher switch inside the IO block and still leaves UI code among the network calls. Reusing `exchangeGrant` for the toast would be wrong, since it records only the check, and the grant itself can still be refused.

Take a check with state 1 and a grant with state 1. At present `showToast` runs on an IO worker straight after `auth()`. With the new lines `grantSucceeded` becomes true there, the block ends, and the toast is requested in the caller's context before the button is restored. Now take a check with state 1 and a grant with state 0. In both forms `auth()` runs, no toast appears, `exchangeGrant` is true and the upgrade branch is taken. If the check itself returns 0, neither the second request nor `auth()` runs, and `grantSucceeded` keeps its initial false.

The toast stays inside the `try`, so the `finally` still restores the label and the click state should the toast throw for some other reason. Exceptions from the requests or from `auth()` propagate as they do now. One difference is cancellation: `withContext` checks for it when it returns, so a coroutine cancelled during the requests no longer reaches the toast. That suits a message for a screen that is probably gone. Since the `try` body now holds two statements, I will also indent it and the `finally` body properly, so that the end of the IO block is easy to see. The comment above the second request and the header comment both need to say where the toast happens.

A test should run the function with a distinguishable caller dispatcher and fake both requests with state 1, then assert that `showToast` is called once on the caller's thread, after `auth()`. A second case with a refused grant should assert that there is no toast while `auth()` still runs and the upgrade branch is still taken. A third, with a request that throws, should confirm that the label and the click state are restored.

@@ -2,7 +2,8 @@
  * Runs the use-original-version action of AppDetailActivity, first checking an exchange grant on
  * the IO dispatcher when the purchase is valid. exchangeGrant carries the network result out of
  * that block: if it is true, an upgrade dialog decides the path, and otherwise switchToVersion
- * runs directly.
+ * runs directly. The toast for a successful grant is shown after that block, back in the caller's
+ * context, because the IO threads must not touch the UI.
  */
 package cn.telleto.android.digitize.module.auth.ui
 
@@ -24,23 +25,25 @@
         // block restores both, even if a request throws.
         tvUseOriginal.isClickable = false
         tvUseOriginal.text = activity.getString(R.string.loading)
+        var grantSucceeded = false
         try {
-        withContext(Dispatchers.IO) {
-            val grantCheck = NetworkRepository.request.requestExchangeGrant("check", "0")
-            exchangeGrant = grantCheck.state == 1
-            if (exchangeGrant) {
-                // Runs only after the check returns state 1; auth follows whatever this result is,
-                // and only state 1 shows the toast.
-                val grant = NetworkRepository.request.requestExchangeGrant(null, "0")
-                WelderexAppRequestApi.auth()
-                if (grant.state == 1) {
-                    WelderexAppUiApi.showToast(R.string.exchange_grant_succes)
+            withContext(Dispatchers.IO) {
+                val grantCheck = NetworkRepository.request.requestExchangeGrant("check", "0")
+                exchangeGrant = grantCheck.state == 1
+                if (exchangeGrant) {
+                    // Runs only after the check returns state 1; auth follows whatever this result
+                    // is, and only state 1 leads to the toast below.
+                    val grant = NetworkRepository.request.requestExchangeGrant(null, "0")
+                    WelderexAppRequestApi.auth()
+                    grantSucceeded = grant.state == 1
                 }
             }
-        }
+            if (grantSucceeded) {
+                WelderexAppUiApi.showToast(R.string.exchange_grant_succes)
+            }
         } finally {
-        tvUseOriginal.isClickable = true
-        tvUseOriginal.text = originalText
+            tvUseOriginal.isClickable = true
+            tvUseOriginal.text = originalText
         }
     }
     if (exchangeGrant) {
